The timer can run as a stopwatch (count-up) or a round countdown, but it cannot take laps. A caller who wants split times has only getTime, whose fields are rewritten on every tick and lag the real clock by up to one tick interval. Worse, a manual adjustTime correction would count as lap time. I want to be able to mark a lap while the timer runs and get that lap's length in milliseconds. Pauses must not count, corrections must not count, and a reset should start a fresh list of lap lengths that the caller can read back.

The timer keeps its whole state in three numbers: startTime, offset and the running flag. Each tick, countUpTimer computes millis as now minus startTime plus offset, and countDownTimer computes startTime plus offset minus now. That value is then split into hour, min, sec and millisec on the shared runningTimer object. The caller's only view of time is getTime, which returns that same live object. So the only reading a caller can take is the one from the last tick, which can be up to intervalMs old (250 ms by default), and it is overwritten on the next tick. A caller that wants "how long did that lap take" has to copy fields out, rebuild milliseconds from them, and accept the tick lag.

That is the gap. The class has everything needed to answer the lap question exactly at the moment it is asked, because startTime and offset give the true reading without waiting for a tick. It just never exposes it. I want a lap() method that records and returns the length of the lap just finished, and a getLaps() accessor for the recorded lengths.

First I pull the reading formula into one private helper, currentMillis(). When running it returns the count-up or countdown expression, chosen by countUp. When stopped it returns offset, which after stopTimer is exactly the folded reading. Both tick paths then call the helper instead of repeating the arithmetic. Their behaviour is unchanged, since both only compute millis inside if (running), and the helper gives the same expression there. This also guarantees that a lap and a tick taken at the same instant read the same clock.

Laps are kept in reading space. A field lastLapReading holds the reading at the previous lap, or at the last reset for the first lap. A lap's length is the reading now minus lastLapReading for a count-up, and lastLapReading minus the reading now for a countdown, because the countdown reading falls as time passes. Working from readings, rather than storing wall-clock times, makes pauses fall out naturally. stopTimer folds the running stretch into offset, and after the next startTimer the reading continues from that offset. The stopped interval never shows up as a change in reading.

Here is a worked example with a countdown from 60000 ms. After reset, offset is 60000 and so lastLapReading is 60000. Start at wall time 0 and lap at 15000: the reading is 0 + 60000 − 15000 = 45000, so the lap is 15000. Stop at 20000: stopTimer adds 0 − 20000 to offset, leaving 40000. Start again at 30000 and lap at 35000: the reading is 30000 + 40000 − 35000 = 35000, so the lap is 45000 − 35000 = 10000. That is 5000 before the pause plus 5000 after it, with the ten paused seconds excluded. Today the same caller would see only whatever sec and millisec the last tick wrote, with no notion of a lap at all.

adjustTime is the subtle part. It shifts offset, and in both timer directions a change of offset by d changes the reading by exactly d. Left alone, a correction would be counted as lap time. With a count-up, adjusting by +10000 would add ten seconds to the current lap. With a countdown, adding time would make the lap look shorter, or even negative. A correction to the clock is not time the user spent, so I shift lastLapReading by the same amount that goes into offset. In the first branch that amount is milliseconds. In the clamping branch it is getDurationSeconds() * -1000, which I compute before runningTimer.sec is touched, so it equals the value added to offset on the next line. The second example shows the effect. A count-up starts from offset 0 at wall time 1000. A lap at 6000 returns 5000. adjustTime(10000) at 7000 moves offset to 10000 and lastLapReading from 5000 to 15000. A lap at 9000 reads 9000 − 1000 + 10000 = 18000 and returns 3000, the real time since the previous lap. Without the shift it would return 13000.

A countdown that is not allowed past zero needs one more rule. Between the moment the real reading goes negative and the tick that notices it, the reading is below zero while the display would show zeros. To match what the user sees, lap() reads such a countdown as 0 once it gets there. The last lap then ends at zero, just as the displayed time stops at zero. With goPastZero set, negative readings are kept, and lastLapReading minus a negative reading still gives the true positive length.

lap() refuses to record anything when the timer is not running, and returns -1. There are two reasons. A lap on a stopped timer has no meaning for a stopwatch. More importantly, when a countdown expires in run(), running is cleared but offset is not updated, so currentMillis() on an expired timer would return a stale offset, not zero. Refusing laps while stopped avoids reporting a bogus lap from that state. I considered fixing the stale offset at expiry instead, but that changes what a later startTimer without a reset does, and callers may rely on that. The -1 return is a sentinel no real lap can produce, because a running lap's length is never negative once corrections are compensated.

resetTimer clears the list and sets lastLapReading to the fresh offset, so every reset starts a new series. The constructor and setTimer both reach resetTimer, so they get this for free. The laps list is a field initialiser, and field initialisers run before the constructor body, so the list exists when the constructor first calls resetTimer. startTimer does not clear laps, because resuming after a stop should continue the same series. getLaps returns an unmodifiable view, so callers cannot corrupt the record, and the view reflects laps taken later. The class comment and the resetTimer comment both need a sentence about laps, since both describe what a reset restores.

I keep lengths as long milliseconds and do not wrap them in TimerData. TimerData carries display fields and an isSet flag whose rules belong elsewhere, and a plain number is what a caller needs to sum, compare or format laps. I use new ArrayList<Long>() rather than the diamond, to match the older style of the file, and I import ArrayList, Collections and List.

Nothing a caller does today changes. getTime still hands out the live object, ticks compute the same values, adjustTime changes offset and sec exactly as before, and observers are notified at the same moments. lap() does not notify observers either, just as resetTimer does not.

One edge I accept rather than solve: if countUp is toggled while laps are being taken, the direction of subtraction flips mid-series, and that lap's length is meaningless. Callers set the direction once before starting, so guarding against this would add rules for a case that should not happen.

A test should pin down several things: a first lap measured from the reset reading in both directions; a pause between laps contributing nothing; adjustTime in both branches, including the clamp, leaving the next lap equal to the real elapsed time; a non-past-zero countdown whose final lap ends at zero; lap returning -1 and recording nothing when stopped or expired; and resetTimer and setTimer emptying getLaps.

@@ -5,11 +5,16 @@
  * folds the elapsed stretch into offset so a later start resumes, while resetTimer restores the
  * configured duration. Unless goPastZero is set, a countdown that reaches zero stops after one
  * last notification. getTime hands out the live TimerData, which each tick rewrites.
+ * lap records the length of each lap in milliseconds, measured on the same clock as the ticks
+ * but read at the moment it is called; a reset starts a new list of laps.
  */
 package com.velvalor;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +40,15 @@
      * setTimer holds the configured duration; runningTimer is the object each tick rewrites.
      */
     private TimerData setTimer, runningTimer;
+    /**
+     * Lap lengths in ms since the last reset, oldest first.
+     */
+    private final List<Long> laps = new ArrayList<Long>();
+    /**
+     * The reading (elapsed ms counting up, remaining ms counting down) at the previous lap, or at
+     * the last reset. adjustTime moves it along with offset so corrections are not lap time.
+     */
+    private long lastLapReading;
 
     private TimerObservable observable;
 
@@ -89,7 +103,7 @@
 
     /**
      * Does not notify observers. Callers see the restored values through getTime, or on the next
-     * tick after a start.
+     * tick after a start. Recorded laps are cleared and the next lap is measured from here.
      */
     public void resetTimer() {
         if (handler != null)
@@ -99,6 +113,8 @@
         startTime = 0;
         offset = runningTimer.getMilliseconds();
         running = false;
+        laps.clear();
+        lastLapReading = offset;
     }
 
     public void startTimer() {
@@ -142,11 +158,54 @@
 
         if (runningTimer.getDurationSeconds() + milliseconds / 1000 >= 0) {
             offset += milliseconds;   // actual time
+            lastLapReading += milliseconds; // a correction is not lap time
             runningTimer.sec += milliseconds / 1000;  // displayed time
         } else if (runningTimer.getDurationSeconds() > 0) {
+            lastLapReading += runningTimer.getDurationSeconds() * -1000; // a correction is not lap time
             offset += runningTimer.getDurationSeconds() * -1000; // actual time
             runningTimer.sec += runningTimer.getDurationSeconds() * -1; // displayed time
         }
+    }
+
+
+    /**
+     * The signed reading right now: elapsed ms for a count-up, remaining ms for a countdown. A
+     * stopped timer reads its offset.
+     */
+    private long currentMillis() {
+        if (!running)
+            return offset;
+        if (countUp)
+            return System.currentTimeMillis() - startTime + offset;
+        return startTime + offset - System.currentTimeMillis();
+    }
+
+    /**
+     * Records a lap and returns its length in ms: the real running time since the previous lap,
+     * or since the last reset for the first one. Time spent stopped does not count, and adjustTime
+     * corrections do not count. A countdown that may not go past zero is read as zero once it
+     * gets there, as the display shows. Returns -1 and records nothing when not running.
+     */
+    public long lap() {
+        if (!running)
+            return -1;
+
+        long reading = currentMillis();
+        if (!countUp && !goPastZero && reading < 0)
+            reading = 0;
+
+        long split = countUp ? reading - lastLapReading : lastLapReading - reading;
+        lastLapReading = reading;
+        laps.add(split);
+        return split;
+    }
+
+    /**
+     * Lap lengths in ms since the last reset, oldest first. The list is read-only and shows laps
+     * taken after it was handed out.
+     */
+    public List<Long> getLaps() {
+        return Collections.unmodifiableList(laps);
     }
 
 
@@ -155,7 +214,7 @@
         if (running) {
             // For 3725500 ms this yields 1 h, 2 min, 5 s, 500 ms. The seconds line subtracts only
             // the minutes, and the % 60 removes the hours.
-            long millis = System.currentTimeMillis() - startTime + offset;
+            long millis = currentMillis();
 
             runningTimer.sec = (int) (millis / 1000L);
             runningTimer.millisec = (int) (millis % 1000);
@@ -196,7 +255,7 @@
     private void countDownTimer() {
 
         if (running) {
-            long millis = startTime + offset - System.currentTimeMillis();
+            long millis = currentMillis();
 
             runningTimer.sec = (int) (millis / 1000L);
             runningTimer.millisec = (int) (millis % 1000);
